On the log-mode screen, the current mode is shown only by a check icon next to one of the four rows. Nothing tells an accessibility service which mode is active, or that the rows are alternatives, so someone using a screen reader cannot tell what is selected. Each of the four rows should be presented to accessibility services as a radio button that is checked or unchecked, and that state must always agree with the check icon. The visible screen must stay as it is: the same icon for the same mode, and no icon for an unknown mode.

Today applySelection expresses the current log mode through visibility and nothing else. It sets four ImageViews to GONE, then a when on Main.logMode makes one of them VISIBLE. That works for someone looking at the screen. A screen reader, however, gets its information from the accessibility node of each view, and this method puts nothing about the selection there. The icons get no description in this method either, so a visible icon probably adds nothing to what is spoken for its row.

The underlying cause is that the code has no notion of a row. The selection logic knows a mode string and an icon field, for example "general" and usedFlags, but not the LinearLayout that holds the two together on screen. That container is the view a screen reader should describe, because it represents the whole option. So I first need the mode, the container and the icon in one place, and then the container can report its state.

I therefore introduce a small private class, LogModeRow, that holds those three things, and the constructor builds a list of four of them. The icons come from the same views fields that the when uses now: usedFlags for "general", seqToUnseq for "mobility", currentState for "special" and blockBuffer for "visual". Keeping those pairs means the visible result cannot shift. The containers I find by resource ID through requireView, because names such as setting_log_mode_visual_view say plainly which mode they belong to, whereas the field names in BlockDecoderState do not.

The second lookup of the container IDs does not introduce a new failure. All four are already passed through requireView and cast to LinearLayout in the BlockDecoderState arguments, which are evaluated earlier in the same constructor. If one is missing or has the wrong type, construction still fails at that earlier point with the same exception. The list can only be built after views is assigned, because it reads the icon fields, so it goes between that assignment and the creation of the header.

For the accessibility side, LogModeRow extends View.AccessibilityDelegate and is attached to its own container. In onInitializeAccessibilityNodeInfo it calls super first, so whatever the LinearLayout normally reports is kept, and then it sets the class name to RadioButton, isCheckable to true and isChecked to the row's state. RadioButton is the right role because Main.logMode holds one value and the four rows are alternatives. I do the same for the class name and the checked flag in onInitializeAccessibilityEvent, so that events sent by the row agree with its node.

A simpler option is to set isSelected on the container. I decide against it because a ViewGroup passes its selected state down to its children, which could change how a label or drawable looks if it reacts to that state. It would also say only that a row is selected, not that it is one of several choices. Replacing the rows with real RadioButton widgets would give the semantics for free, but it means changing the layout and the field types in BlockDecoderState, which is far too much for this need.

The delegate could compare its mode with Main.logMode whenever it is asked. I prefer to store a checked flag that only applySelection changes. Main.logMode is shared and can be assigned without this screen being refreshed, and in that interval the icon would show the old mode while the screen reader announced the new one. With showChecked setting the flag and the icon's visibility together, the two cannot disagree once applySelection has run. Before its first call every row reports unchecked, which is reasonable because no selection has been applied yet.

Take Main.logMode equal to "visual". Under the present lines blockBuffer becomes VISIBLE, the other three icons are GONE, and no row is marked as checkable. Under the new lines the icons end up the same, but setting_log_mode_visual_view also reports itself as a checkable radio button with isChecked true, while the general, mobility and special rows report isChecked false.

Now take "Visual" with a capital letter, or any other value outside the four. At present every icon is set to GONE and no branch of the when matches, so nothing is shown. The new comparison uses ==, which is just as exact and case-sensitive, so each row receives false, every icon is GONE and every row reports unchecked. I keep that outcome rather than falling back to a default mode, because inventing a selection would misreport the setting.

There is one small difference in how the result is reached. The present method hides all the icons and then shows one again, so the current icon passes through GONE even when the mode has not changed. The new loop gives each icon its final visibility directly, and setting a view to the visibility it already has does nothing. I also read Main.logMode once into a local, so all four rows are compared with the same value. The order of the list has no effect, because the four mode strings are distinct.

Callers need no change. LogModeClickListener calls host.applySelection(), which keeps its name and signature. A click listener runs before the view sends its click event, so if the listener is attached to the row container, the event already carries the new checked state. I expect that is where it is attached, but it still has to be checked, because a container that cannot take accessibility focus would not be announced at all. I send no extra event from showChecked, since the change in the icon's visibility probably already makes the framework report changed content; trying it with TalkBack should settle that.

A test should construct the view, set Main.logMode to each of the four values in turn, call applySelection and create an AccessibilityNodeInfo from every container. It should assert that all four are checkable with the RadioButton class name, that only the matching one is checked, and that its icon is the only visible one. An unknown value should give no checked row and no visible icon. One more case should change Main.logMode without calling applySelection and confirm that the icon and the checked state both still describe the earlier mode.

@@ -2,14 +2,18 @@
  * Builds the log-mode settings screen. The constructor inflates the layout, binds fifteen views
  * into a BlockDecoderState and creates the header. The apply methods then color, style and select
  * through those fields, so none may run before construction finishes. applySelection reads the
- * shared Main.logMode when it is called, so it shows the check icon only for the value set at that
- * moment.
+ * shared Main.logMode when it is called, so it shows the check icon, and reports the row as
+ * checked to accessibility services, only for the value set at that moment. A LogModeRow holds
+ * the value, row and check icon of one mode and presents the row as a radio button.
  */
 package app.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import app.binding.BlockDecoderState
@@ -30,6 +34,9 @@
 	val binding: BlockDecoderState get() = views
 
 	val header: HeaderController
+
+	// One entry per selectable log mode; applySelection checks at most one of them.
+	private val rows: List<LogModeRow>
 
 	init {
 		// The layout is inflated with no parent and is not attached; getMainLayout hands out the
@@ -57,6 +64,17 @@
 			requireView(R.id.setting_log_mode_visual_label) as TextView,
 			requireView(R.id.setting_log_mode_visual_view) as LinearLayout
 		)
+		// The row containers were already found and cast for BlockDecoderState above, so looking
+		// them up again cannot introduce a new failure.
+		fun createRow(mode: String, containerId: Int, icon: ImageView) =
+			LogModeRow(mode, requireView(containerId) as LinearLayout, icon)
+		rows = listOf(
+			createRow("general", R.id.setting_log_mode_general_view, views.usedFlags as ImageView),
+			createRow("mobility", R.id.setting_log_mode_mobility_view, views.seqToUnseq as ImageView),
+			createRow("special", R.id.setting_log_mode_special_view, views.currentState as ImageView),
+			createRow("visual", R.id.setting_log_mode_visual_view, views.blockBuffer as ImageView)
+		)
+		rows.forEach { it.container.setAccessibilityDelegate(it) }
 		header = HeaderController(c)
 		// Called with the current theme and mode at construction, after the views and header
 		// exist.
@@ -105,21 +123,47 @@
 	}
 
 	/**
-	 * Hiding all four icons first means at most one shows; a logMode outside the four cases leaves
-	 * none visible.
+	 * Checks the row whose mode equals Main.logMode and unchecks the others. The four modes are
+	 * distinct, so at most one is checked; a logMode outside the four leaves none checked.
 	 */
 	fun applySelection() {
-		(views.usedFlags as ImageView).visibility = View.GONE
-		(views.currentState as ImageView).visibility = View.GONE
-		(views.blockBuffer as ImageView).visibility = View.GONE
-		(views.seqToUnseq as ImageView).visibility = View.GONE
-		// Matching is exact and case-sensitive: "general" shows usedFlags, "special" currentState,
-		// "visual" blockBuffer and "mobility" seqToUnseq.
-		when (Main.logMode) {
-			"special" -> (views.currentState as ImageView).visibility = View.VISIBLE
-			"visual" -> (views.blockBuffer as ImageView).visibility = View.VISIBLE
-			"mobility" -> (views.seqToUnseq as ImageView).visibility = View.VISIBLE
-			"general" -> (views.usedFlags as ImageView).visibility = View.VISIBLE
+		// Read once, so that all rows are compared with the same value. Matching is exact and
+		// case-sensitive.
+		val currentMode = Main.logMode
+		rows.forEach { it.showChecked(it.mode == currentMode) }
+	}
+
+	/**
+	 * One selectable log mode: the Main.logMode value it stands for, the container of its row and
+	 * its check icon. As the container's accessibility delegate it describes the row as a radio
+	 * button, because the modes are alternatives.
+	 */
+	private class LogModeRow(
+		val mode: String,
+		val container: LinearLayout,
+		val icon: ImageView
+	) : View.AccessibilityDelegate() {
+
+		// Stored instead of being derived from Main.logMode on request, so that the reported state
+		// always agrees with the icon on screen.
+		private var checked = false
+
+		fun showChecked(isCurrent: Boolean) {
+			checked = isCurrent
+			icon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+		}
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = checked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = checked
 		}
 	}
 
